The shipping-address tests leave gaps around editing and refusals. Choosing a different garden is exercised only while creating an address, so nothing shows that an existing address can be moved to another garden. A bad contact phone is tried only on a new address, and there the test sees the message but never confirms that nothing was stored. Tapping a row while the list is only managing addresses is not covered either. Please cover these cases, keep every present check, and make sure an address handed back by one test cannot influence another.

The garden picker is driven in one place today, inside the test that creates an address. That test opens the picker from the form, waits for the region panel, confirms the region, waits for six rows, taps the header at position 0, and then taps position 1. All of it sits inline, tied to a form built for a new address. The edit case opens the same form class, ShipAddressMainAddAct, for a stored address, but its final check is that the garden of address 2 is still "2". Moving an address is therefore never attempted.

That matters because editing and creating share a form but start from different states. A new address begins with the current garden prefilled, while an edited one begins with the garden it was saved with. A save that sends the old garden along with the edited fields would go unnoticed today, since the only expectation about an edited garden is that it does not change.

The refusal check has a smaller hole. After the phone "12345" is entered and the save button is clicked, the test waits for the toast 联系电话有误 and then immediately types a valid number. The comment there says that no row is created, yet no assertion backs it up. If the form showed the message and still sent the request, the second save could hide it, because the test goes on to look for a row with the next id.

The third gap concerns the flag written by the addresses helper. With "true" a tap hands the address back for an order; with "false" the list is meant for managing. The handing-back side has a test, but the other side does not, so a list that ignored the flag and always handed the tapped row back could still pass.

I start by giving the picker walk its own helper, pickGarden, which takes the form and the position of the wanted garden. Copying some fifteen lines into an edit test would work, but the waits are the delicate part of that sequence and two copies would drift. The helper keeps both of them: the region panel must be visible before the confirm button is clicked, and the garden list must hold six rows before anything is tapped.

The header check moves into the helper as well, so no assertion is lost. Rows alternate between a letter header and a garden, which means the header for a garden sits one position above it. For position 1 the helper taps 0 first and asserts that the picker is still open, exactly what the creation test does now. For position 3 it taps 2 first, so a second header gets the same check at no extra cost. The parameter has to be a garden position, and I say so in the helper's comment.

Opening a row for editing also becomes a small helper, openEditor. It clicks the row's edit button, takes the intent the list recorded, and builds the form from it, which is what the existing edit test does inline. Three tests need it now, and using the recorded intent matters: a hand-made one would skip whatever the list passes to the form.

For the garden move I edit address 2 rather than address 1, because its starting point is already pinned: it is stored in garden "2", and position 1 in the picker leads to 碧水湾, the garden saved as "2" for a new address. Picking position 1 would prove nothing, since the stored value would be "2" before and after. Position 3 is a different garden, so the stored value has to change.

I do not pin the new garden's id, because I know only that it is not "2"; its exact value belongs to the fixture and still has to be checked there if someone wants a tighter assertion. Instead the test checks that the region text begins with 广东省深圳市南山区 and does not end with 碧水湾, then waits until the stored garden is no longer "2". It also requires that a garden is still present, so a save that merely dropped the field would not count, and that the contact stays 张三.

The refusal on an edited address changes two fields together: the name becomes 李四 and the phone becomes "12345". After the toast the stored name must still be 张三. Changing the name as well makes a leaked save visible without needing to know how the phone is stored. The phone is then corrected to "13800000001" and saved again, and this time the stored name must become 李四. That second half shows that the form remains usable after a refusal, and that the refusal, not some broken save button, kept the old name.

In the creation test the missing assertion goes straight after the toast: address 3 must be null at that moment. With a correct form the value is null after "12345" and non-null only after "13800000001" is saved. Under the present lines a form that stored the row on the first click would reach the later wait with address 3 already there. A request still under way could in principle arrive after the assertion, so this is not an absolute guarantee, but it turns a claim that lives only in a comment into a check.

The tap in managing mode uses the same row as the order case, position 1, but with the flag at "false". Afterwards I run posted main-thread work and expect no ShipAddressMainInfo in the shared map and a list screen that is not finishing. This rests on the screen reading the flag when a row is tapped, which is probably how it works, given that the flag is written before the screen is built.

That null check exposes a problem with shared state. The map is reached statically, and tests in the same run may well share it, so an address picked in the order test could still be there when the managing test runs. The order test has the mirror problem: it could find an old address even if its own tap did nothing. I therefore clear the key in the addresses helper, next to the line that writes the flag and before the screen is built. Every test that opens the list starts clean, whatever the order, and an entry found afterwards must have been put there during that test.

I considered clearing the whole map after each test, but it probably also holds login or garden details whose lifetime belongs to the shared test support, and removing only the one key that holds the picked address is enough. Nothing outside the test class has to change. The existing cases keep their expectations, and the new ones use the same polling for stored results, so they do not depend on how quickly the local backend answers.

@@ -71,6 +71,8 @@
 	private ListView addresses(ShipAddressMainAct[] out, String choice) throws Exception {
 		// Written before the activity is built so the screen starts in the requested mode.
 		YHAppConfig.hashMap.put("choice_address", choice);
+		// The map is static, so an address picked by an earlier test must not be found by this one.
+		YHAppConfig.hashMap.remove("ShipAddressMainInfo");
 		ShipAddressMainAct act = Robolectric.buildActivity(ShipAddressMainAct.class).setup().get();
 		// The one-element array hands the activity back to the caller alongside the returned list.
 		out[0] = act;
@@ -79,6 +81,36 @@
 		// this user two addresses, with row 0 as id 1 and row 1 as id 2.
 		TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		return list;
+	}
+
+	/** 点第 i 条的编辑，并用列表发出的 intent 打开编辑页 */
+	private ShipAddressMainAddAct openEditor(ShipAddressMainAct act, ListView list, int i) {
+		row(list, i).findViewById(R.id.addrEdit).performClick();
+		return Robolectric.buildActivity(ShipAddressMainAddAct.class, shadowOf(act).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Picks the garden at the given list position for an open add or edit form. The position must
+	 * be a garden's, so the row just above it is its letter header.
+	 */
+	private void pickGarden(ShipAddressMainAddAct form, int position) throws Exception {
+		form.findViewById(R.id.toAddress).performClick();
+		ShipAddressMainAddAddressAct pick = Robolectric.buildActivity(ShipAddressMainAddAddressAct.class,
+				shadowOf(form).getNextStartedActivity()).setup().get();
+		// The region panel becomes visible once its data has loaded; confirming earlier would have
+		// nothing to confirm.
+		TestBackend.waitFor(() -> pick.findViewById(R.id.ll_plot).getVisibility() == View.VISIBLE);
+		pick.findViewById(R.id.btn_confirm).performClick();
+		ListView gardens = (ListView) pick.findViewById(R.id.area_plot);
+		// Six rows: three gardens, each preceded by a letter header.
+		TestBackend.waitFor(() -> gardens.getAdapter().getCount() == 6);
+		gardens.performItemClick(null, position - 1, position - 1);
+		// That row is a header, so the tap must leave the picker open.
+		assertTrue(!pick.isFinishing());
+		gardens.performItemClick(null, position, position);
+		// Runs posted main-thread work so the picked garden reaches the form before its text is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private View row(ListView list, int i) {
@@ -118,23 +150,7 @@
 		assertEquals("阳光花园", ((TextView) add.findViewById(R.id.regionId)).getText().toString());
 		assertEquals("13800000000", ((EditText) add.findViewById(R.id.contactPhone)).getText().toString());
 
-		add.findViewById(R.id.toAddress).performClick();
-		ShipAddressMainAddAddressAct pick = Robolectric.buildActivity(ShipAddressMainAddAddressAct.class,
-				shadowOf(add).getNextStartedActivity()).setup().get();
-		// The region panel becomes visible once its data has loaded; confirming earlier would have
-		// nothing to confirm.
-		TestBackend.waitFor(() -> pick.findViewById(R.id.ll_plot).getVisibility() == View.VISIBLE);
-		pick.findViewById(R.id.btn_confirm).performClick();
-		ListView gardens = (ListView) pick.findViewById(R.id.area_plot);
-		// Six rows: three gardens, each preceded by a letter header.
-		TestBackend.waitFor(() -> gardens.getAdapter().getCount() == 6);
-		gardens.performItemClick(null, 0, 0);
-		// Position 0 is a header, so the tap must leave the picker open.
-		assertTrue(!pick.isFinishing());
-		gardens.performItemClick(null, 1, 1);
-		// Runs posted main-thread work so the picked garden reaches the add screen before its text
-		// is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pickGarden(add, 1);
 		assertEquals("广东省深圳市南山区碧水湾", ((TextView) add.findViewById(R.id.regionId)).getText().toString());
 
 		((EditText) add.findViewById(R.id.addr)).setText("A座302");
@@ -142,6 +158,7 @@
 		add.findViewById(R.id.addressSave).performClick();
 		// A five-digit phone is refused with a toast and no row is created.
 		TestBackend.waitFor(() -> "联系电话有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(address(3));
 		((EditText) add.findViewById(R.id.contactPhone)).setText("13800000001");
 		add.findViewById(R.id.addressSave).performClick();
 		TestBackend.waitFor(() -> address(3) != null);
@@ -155,9 +172,7 @@
 	public void editAddressUpdatesIt() throws Exception {
 		ShipAddressMainAct[] act = new ShipAddressMainAct[1];
 		ListView list = addresses(act, "false");
-		row(list, 1).findViewById(R.id.addrEdit).performClick();
-		ShipAddressMainAddAct edit = Robolectric.buildActivity(ShipAddressMainAddAct.class, shadowOf(act[0]).getNextStartedActivity())
-				.setup().get();
+		ShipAddressMainAddAct edit = openEditor(act[0], list, 1);
 		EditText name = (EditText) edit.findViewById(R.id.contactName);
 		// The edit form is prefilled from the stored row of address 2.
 		assertEquals("张三", name.getText().toString());
@@ -166,6 +181,51 @@
 		TestBackend.waitFor(() -> "李四".equals(address(2).get("contactName")));
 		// Changing only the name leaves the stored garden untouched.
 		assertEquals("2", address(2).get("gardenId"));
+	}
+
+	/** 编辑时改选小区：保存后换成所选小区，联系人不变 */
+	@Test
+	public void editAddressMovesItToPickedGarden() throws Exception {
+		ShipAddressMainAct[] act = new ShipAddressMainAct[1];
+		ListView list = addresses(act, "false");
+		// Garden 2 is the one at position 1 of the picker, so position 3 is a real change.
+		assertEquals("2", address(2).get("gardenId"));
+		ShipAddressMainAddAct edit = openEditor(act[0], list, 1);
+		pickGarden(edit, 3);
+		String region = ((TextView) edit.findViewById(R.id.regionId)).getText().toString();
+		assertTrue(region, region.startsWith("广东省深圳市南山区") && !region.endsWith("碧水湾"));
+		edit.findViewById(R.id.addressSave).performClick();
+		TestBackend.waitFor(() -> !"2".equals(address(2).get("gardenId")));
+		assertTrue(address(2).get("gardenId") != null);
+		assertEquals("张三", address(2).get("contactName"));
+	}
+
+	/** 编辑时联系电话有误被拒，原地址不变；改正后可保存 */
+	@Test
+	public void editWithBadPhoneKeepsStoredAddress() throws Exception {
+		ShipAddressMainAct[] act = new ShipAddressMainAct[1];
+		ListView list = addresses(act, "false");
+		ShipAddressMainAddAct edit = openEditor(act[0], list, 1);
+		((EditText) edit.findViewById(R.id.contactName)).setText("李四");
+		((EditText) edit.findViewById(R.id.contactPhone)).setText("12345");
+		edit.findViewById(R.id.addressSave).performClick();
+		TestBackend.waitFor(() -> "联系电话有误".equals(ShadowToast.getTextOfLatestToast()));
+		// The new name would show up in the store if the refused form had been sent anyway.
+		assertEquals("张三", address(2).get("contactName"));
+		((EditText) edit.findViewById(R.id.contactPhone)).setText("13800000001");
+		edit.findViewById(R.id.addressSave).performClick();
+		TestBackend.waitFor(() -> "李四".equals(address(2).get("contactName")));
+	}
+
+	/** 管理地址时点一条：不带回地址，也不关闭列表 */
+	@Test
+	public void tapWhileManagingHandsNothingBack() throws Exception {
+		ShipAddressMainAct[] act = new ShipAddressMainAct[1];
+		ListView list = addresses(act, "false");
+		list.performItemClick(null, 1, 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(YHAppConfig.hashMap.get("ShipAddressMainInfo"));
+		assertTrue(!act[0].isFinishing());
 	}
 
 	/** 下单时选择地址：点一条即带回并关闭 */
